When the search keyword changes, the event list keeps showing the old highlight on every card already on screen. Only cards that scroll in or get rebound later pick up the new keyword, so the same list can show titles highlighted for two different searches. Changing the keyword should re-highlight the titles of the cards on screen right away. It should not reload their cover images or disturb the rest of the row. Setting the keyword the list already shows should cost nothing. Callers that only call setKeyword must keep working as they do now.

Today setKeyword does nothing but store the string in a field. The title is highlighted in bindEvent, which calls SystemUtil.highlightKeyword(bean.getTitle(), keyword) on every full bind. Rows already on screen were bound with whatever keyword was in the field at that moment, and nothing tells RecyclerView that they are stale. The javadoc on setKeyword admits this: rows on screen keep the old highlight until they are bound again. In a search screen the keyword is exactly what changes while the results are visible, so this gap shows up in normal use. The only caller I know of, the event view, creates the adapter and then calls setKeyword(keyword).

The obvious fix that the code suggests is to call notifyDataSetChanged from setKeyword. That rebinds every row through bindEvent, and bindEvent also starts a Glide load for the cover, resets both prices, re-applies the strike-through, reruns the state switch and sets a new click listener. Only the title depends on the keyword. A full rebind would make every cover go through the placeholder again and would flicker the whole list for a change that touches one TextView per row. notifyDataSetChanged also throws away item animations and stable positions. So I want a partial bind that touches only the title.

RecyclerView already supports this through payloads. If setKeyword calls notifyItemRangeChanged with a payload object, RecyclerView calls onBindViewHolder(holder, position, payloads) with that payload in the list on holders that are still bound. It passes an empty list when it has to do a full bind anyway, for example when the holder was recycled or another full change is pending. I will add a private static final marker object as the keyword payload. Then I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it only re-highlights the title. In every other case it defers to super.onBindViewHolder(holder, position, payloads), and the base implementation then goes through the usual two-argument path into LoadMoreAdapter and bindItem. That keeps the existing binding route untouched for full binds. I am assuming LoadMoreAdapter extends RecyclerView.Adapter of RecyclerView.ViewHolder and does not make that method final. The signatures of createViewHolder and bindItem make this very likely, but it still has to be checked when compiling.

The partial bind needs the title of the event the holder shows. I could look it up with events.get(position), but I do not know how LoadMoreAdapter maps adapter positions to data positions. It probably appends a footer, and it might also offset for a header. Rather than guess the mapping, the EventHolder will remember the EventBean it was last fully bound to. bindEvent already has the bean in hand, so it stores it on the holder before setting the title. The partial path reads holder.bean and never touches positions.

For the same reason, setKeyword marks the range from 0 to getItemCount() rather than getDataCount(). That covers every item the adapter exposes, whatever the offset, including the load-more row. Non-event rows that get the keyword payload are simply left alone: the override returns without binding when the holder is not an EventHolder or has no bean yet. The footer's content does not depend on the keyword, so skipping it is correct. It also avoids rebinding the footer, which might re-trigger load-more logic in the base class.

To share the title logic between the full and partial paths, I will pull it into a small bindTitle(EventHolder) method. It highlights holder.bean's title with the current keyword and records that keyword on the holder as shownKeyword. bindEvent calls it after storing the bean. The payload path calls it only when shownKeyword differs from the current keyword, compared with TextUtils.equals so that null and null count as equal. That needs an import of android.text.TextUtils, which is part of the platform. A holder that RecyclerView rebinds in full for other reasons in the meantime will already show the new keyword, and the payload pass then skips it.

setKeyword itself returns early when the new keyword equals the stored one under TextUtils.equals. The event view calls it right after building the adapter, and it may call it again with an unchanged keyword on every search refresh. In those cases nothing is marked and no row is touched. When the keyword really changes, the field is updated first and then the range is marked, so any bind that runs afterwards, partial or full, reads the new value. I also guard the notify on getItemCount() being positive. An empty range is harmless for RecyclerView, but the guard makes the intent plain.

I deliberately keep the keyword exactly as the caller passes it. I do not trim it and I do not turn empty strings into null. highlightKeyword receives the same argument it receives today, so a caller passing "" or null gets the same title text as before. The only visible difference is timing: the new highlight appears on rows already on screen, not only on rows bound later.

Take an example. The list shows three events whose titles all contain both 瑜伽 and 钢琴, and the current keyword is "瑜伽". The user searches again and setKeyword("钢琴") is called. Today the field changes and the three visible titles keep 瑜伽 highlighted. A fourth row scrolled in later shows 钢琴 highlighted, so the screen mixes both. With the new lines, the field becomes "钢琴" and items 0 to getItemCount()-1 are marked with the keyword payload. Each of the three visible EventHolders gets a payload-only bind, sees that its shownKeyword "瑜伽" differs from "钢琴", and re-highlights its stored bean's title. The covers, prices, tags and click listeners are not touched and no Glide request starts. The footer, if present, is skipped.

A second example: setKeyword("钢琴") is called again while "钢琴" is already set. Today it reassigns the field and nothing else happens. With the new lines it returns at once, so no item is marked. Likewise, the first setKeyword(null) on a fresh adapter does nothing, as before.

Edge cases. If RecyclerView merges the keyword payload with a full change for the same item, the payloads list arrives empty or contains other objects. The override then falls through to the normal bind, which highlights with the current field anyway. A holder freshly created and never bound has no bean, so the partial path leaves it alone. A recycled holder keeps its old bean reference until its next full bind, but RecyclerView only sends payloads to holders that are currently bound, so a stale bean is never re-highlighted on screen. The click listener still captures the bean from the full bind, so taps go to the event the row actually shows.

Comments that become false need mending. The file header says the keyword sits in a field each bind reads. The setKeyword javadoc says visible rows keep the old highlight. The comment above the title line says the keyword is highlighted there. The EventHolder javadoc says the holder only adds five views. Each of these will describe the new behaviour. ContentHolder, the unsafe cast in bindItem and the state switch are unrelated to the keyword, so they stay as they are.

A test should pin down several things. Changing the keyword on an adapter attached to a RecyclerView with laid-out rows updates the title text of every visible event row to the new highlight, while the cover ImageView receives no new load. Setting an equal keyword, including null after null, does not mark any item as changed, which an AdapterDataObserver can verify. A full rebind after a keyword change still shows the new highlight. The load-more row is left unbound by a keyword change.

The surface callers see does not change. The constructor and setKeyword keep their signatures, the added onBindViewHolder override keeps the framework's contract, and the new fields and marker are package-private or private. The event view's existing calls compile and behave as before, except that the highlight now follows the keyword immediately.

@@ -3,13 +3,15 @@
  * current price, a struck-through original price and a state tag. Tapping a card opens a web page
  * for that event when the user is logged in, and the login screen otherwise. createItemHolder
  * always builds EventHolder instances, and bindItem casts down to reach their views. The keyword
- * sits in a field that each bind reads.
+ * sits in a field that each bind reads; changing it re-highlights the titles of rows on screen
+ * through a payload bind that leaves covers, prices, tags and click listeners alone.
  */
 package com.ralbetor.edu.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private List<EventBean> events;
     private String keyword;
 
+    // Marks a change that only concerns the highlighted keyword, so bound rows refresh their title
+    // and nothing else.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
         return createHolderFromView(view);
@@ -45,6 +51,30 @@
 
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyKeywordChanged(payloads)) {
+            // Rows without an event, such as the load-more row, do not depend on the keyword.
+            if (holder instanceof EventHolder && ((EventHolder) holder).bean != null) {
+                EventHolder eventHolder = (EventHolder) holder;
+                if (!TextUtils.equals(eventHolder.shownKeyword, keyword)) {
+                    bindTitle(eventHolder);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyKeywordChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EventAdapter(Context context, List<EventBean> events) {
@@ -53,11 +83,19 @@
     }
 
     /**
-     * Only rows bound afterwards pick up the new keyword; rows already on screen keep the old
-     * highlight until they are bound again.
+     * Rows bound afterwards pick up the new keyword, and rows already on screen re-highlight their
+     * title at once without reloading their cover. Setting the keyword already in use does nothing.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // The whole adapter range is marked so that any offset the base adapter adds is covered;
+        // onBindViewHolder skips rows that hold no event.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
@@ -82,9 +120,10 @@
     private void bindEvent(EventHolder holder, int position) {
         EventBean bean = events.get(position);
 
-        // The keyword set by setKeyword is highlighted in the title; it stays null until that
-        // setter is called.
-        holder.titleView.setText(SystemUtil.highlightKeyword(bean.getTitle(), keyword));
+        // The holder remembers its event so a keyword change can re-highlight the title without
+        // looking the event up by position.
+        holder.bean = bean;
+        bindTitle(holder);
         // The placeholder shows while the image loads and again if loading fails.
         GlideApp.with(context).load(bean.getImg())
                 .placeholder(R.drawable.placeholder)
@@ -115,6 +154,15 @@
         holder.itemView.setOnClickListener(view -> openEvent(bean, view));
     }
 
+    /**
+     * Highlights the keyword set by setKeyword in the title of the holder's event; the keyword
+     * stays null until that setter is called. The holder records which keyword it now shows.
+     */
+    private void bindTitle(EventHolder holder) {
+        holder.titleView.setText(SystemUtil.highlightKeyword(holder.bean.getTitle(), keyword));
+        holder.shownKeyword = keyword;
+    }
+
     private void openEvent(EventBean bean, View view) {
         // The login state is read on each tap, so signing in and coming back changes what the next
         // tap does.
@@ -135,6 +183,8 @@
 
     /**
      * Adds the five event views to the empty base holder; they are found once per inflated row.
+     * It also remembers the event of its last full bind and the keyword its title highlights, so
+     * a keyword change can refresh the title alone.
      */
     class EventHolder extends ContentHolder {
 
@@ -144,6 +194,10 @@
         TextView originalPriceView;
         TextView titleView;
 
+        // Null until the first full bind.
+        EventBean bean;
+        String shownKeyword;
+
         public EventHolder(View itemView) {
             super(itemView);
 
